The todo DAO passes any lookup key straight to SQLite, even keys that cannot identify a todo. A blank Shaarli link URL (null, empty or only whitespace) is matched literally. A lookup then returns whichever todo happens to store an empty link, and a delete or URL rename by a blank URL hits every such todo at once. An id of zero or below, which no saved todo carries, still costs a database round trip. Lookups with such keys should simply report "not found". Deletes and renames with a blank URL should be refused, so that a bad key cannot silently change unrelated rows.

The DAO methods that take a Shaarli link URL hand it to SQL with no check. `getTodoByShaarliLinkUrl` builds "SELECT * FROM todos WHERE shaarli_link_url = ? LIMIT 1" through `DaoSupport.query` with the URL bound as is. `deleteByShaarliLinkUrl` passes the URL to `DaoSupport.update` with `deleteByUrlStatement`. `updateShaarliLinkUrl` wraps both URLs in a `StringPairUpdateTask`, which binds `newUrl` to parameter 1 and `oldUrl` to parameter 2 of the shared `reminderAdapter` statement. Judging by the method names, those statements probably delete, or rewrite, the rows whose `shaarli_link_url` equals the bound value.

That is fine for a real URL. A blank one is different, because equality on "" or "   " does not name one link. It names every todo that stores exactly that value. Take `getTodoByShaarliLinkUrl("")`. Today it returns the first such todo SQLite produces under `LIMIT 1`, which is an arbitrary row presented as "the todo for this link". `deleteByShaarliLinkUrl("")` probably removes all of them. `updateShaarliLinkUrl("https://a", "")` would attach all of them to one link. In the other direction, `updateShaarliLinkUrl("", "https://a")` would leave the linked todos pointing at a blank URL, and that blank value then feeds the same problem on the next lookup. None of these is a meaningful request, and the writes run inside a transaction with no chance to notice.

`findTodoById` has a milder form of the same gap. It acquires a pooled `RoomSQLiteQuery`, binds the id and runs it through `CoroutinesRoom.execute` with a `CancellationSignal`, even for an id of 0 or below. Auto-generated row ids probably start at 1, so such an id most likely comes from a todo that was never saved. The query then finds nothing, and that only becomes clear after a full round trip.

I split the handling by what each method is for. The two lookups have a natural answer for a key that cannot match, which is "not found". Both already resolve to null when no row exists, so their return types are probably nullable. A Java implementation of a suspend function may return its value directly instead of suspending, so an early `return null` reaches the coroutine caller exactly like a query that found nothing. For the lookup by URL, a blank URL now gives null even when some todo stores a blank link. That difference is the point of the fix. For `findTodoById`, an id of 0 or below most likely gave null already, so the change mainly skips the query.

The writes get a different treatment. Quietly doing nothing on a blank URL would hide a caller bug. It would also force me to invent a return value for `DaoSupport.update` and for the transaction task, and I do not want to guess those types. So `deleteByShaarliLinkUrl` and `updateShaarliLinkUrl` throw `IllegalArgumentException` before any statement runs. A throw compiles whatever the declared result is. A Kotlin caller sees it as an ordinary exception from the suspend call. The message names the offending parameter, such as "url must not be blank" or "oldUrl must not be blank". In the rename both URLs are checked, `oldUrl` first, because either blank side corrupts the link column.

I considered another route, which is to trim URLs and keep querying. That would change which rows match for URLs that carry stray spaces today, and it still would not stop the empty case. I also considered pushing the check into `DaoSupport` or into `StringPairUpdateTask`. `DaoSupport` is shared with other DAOs that may bind strings where empty is legitimate, and `StringPairUpdateTask` only wraps this DAO's `reminderAdapter` statement, so the check there would be the same check made out of sight. So the rule belongs here, where the meaning of `shaarli_link_url` is known. Two small private static helpers keep it in one place. `isBlankUrl` treats null, empty and whitespace-only as blank. `requireUrl` throws for a blank URL and returns the value otherwise. I place them at the end of the class so the public methods read as before. Null is included even though Kotlin callers probably cannot pass it, because the check costs nothing and Java callers can.

Nothing else moves. The constructor still builds the same adapters and statements, the SQL text is unchanged, and `insert`, `update`, `delete`, `getAllTodos` and `getDistinctGroupNames` are untouched. The `StringPairUpdateTask` constructor still receives `(this, newUrl, oldUrl)` in the same order. The comment on the rename binding stays true, and I add one sentence to it about the refusal. The existing comment in `findTodoById` about the argument slot and cancellation is still accurate, since it now describes the path taken for positive ids.

Two examples show the effect. `getTodoByShaarliLinkUrl("   ")` today binds three spaces and returns any todo storing exactly that string, or null. With the guard it returns null and opens no query. `deleteByShaarliLinkUrl("")` today runs `deleteByUrlStatement` against every todo with an empty link. With the guard it throws `IllegalArgumentException` with "url must not be blank" and the table is untouched. A real URL such as "https://a" follows the same path as today in every method.

Tests should pin down several cases. `findTodoById(0)` and `findTodoById(-5)` return null without touching the database, while a positive id still finds its row. `getTodoByShaarliLinkUrl` returns null for null, "" and "  ", even when a row stores "". `deleteByShaarliLinkUrl("")` throws, and every todo still exists afterwards. `updateShaarliLinkUrl` throws when either argument is blank and leaves all `shaarli_link_url` values unchanged. A normal rename still moves the linked todos to the new URL.

@@ -40,6 +40,11 @@
 
     @Override
     public final Object findTodoById(long id, Continuation continuation) {
+        // Auto-generated row ids start at 1, so an id of zero or below (an unsaved todo) can never
+        // match a stored row. Answer "not found" directly instead of running the query.
+        if (id <= 0) {
+            return null;
+        }
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // The pooled query has one argument slot, which is filled with the id. Task index 1 reads
         // at most one row and then releases the query, and the CancellationSignal lets Room stop
@@ -70,6 +75,11 @@
 
     @Override
     public final Object getTodoByShaarliLinkUrl(String url, Continuation continuation) {
+        // A blank URL identifies no Shaarli link, so no todo can belong to it. Matching on it
+        // would return an arbitrary todo that happens to store an empty link URL.
+        if (isBlankUrl(url)) {
+            return null;
+        }
         // Task index 2 maps at most one row and releases the query afterwards.
         RoomSQLiteQuery query = DaoSupport.query("SELECT * FROM todos WHERE shaarli_link_url = ? LIMIT 1", url);
         return DaoSupport.execute(this.database, new TodoQueryTask(this, query, 2), continuation);
@@ -77,13 +87,19 @@
 
     @Override
     public final Object deleteByShaarliLinkUrl(String url, Continuation continuation) {
+        // A blank URL would delete every todo storing an empty link URL instead of one linked
+        // todo, so it is refused before the statement runs.
+        requireUrl(url, "url");
         return DaoSupport.update(this.database, this.deleteByUrlStatement, continuation, url);
     }
 
     @Override
     public final Object updateShaarliLinkUrl(String newUrl, String oldUrl, Continuation continuation) {
         // newUrl binds to parameter 1 and oldUrl to parameter 2 of the shared reminderAdapter
-        // statement.
+        // statement. A blank oldUrl would rewrite every todo storing an empty link URL, and a blank
+        // newUrl would leave the linked todos without a usable link, so both are refused.
+        requireUrl(oldUrl, "oldUrl");
+        requireUrl(newUrl, "newUrl");
         return CoroutinesRoom.execute(this.database, true, new StringPairUpdateTask(this, newUrl, oldUrl), continuation);
     }
 
@@ -100,4 +116,17 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT group_name FROM todos WHERE group_name IS NOT NULL AND group_name != '' ORDER BY group_name", 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"todos"}, new TodoQueryTask(this, query, 3));
     }
+
+    // A link URL that is null, empty or only whitespace names no Shaarli link. Equality on it
+    // would select every todo that stores such a value rather than the todos of one link.
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static String requireUrl(String url, String name) {
+        if (isBlankUrl(url)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return url;
+    }
 }
